Tapping a row on the staff birthday screen only offers one fixed greeting, so everyone gets the same text, and the sender first sees it in the messaging app. Let the sender read and adjust the greeting in the dialog before it is handed over, and switch between a few wordings there without losing adjustments. The wording sent last should come up first next time, also after the app restarts; until then today's text stays the default. An empty greeting should be refused with a short hint. Recipient, question and hand-over to the messaging app stay as they are.

The row click handler builds one string, message, from the name and a fixed sentence, and passes phone and title to showMessageDialog. The confirm listener then creates an ACTION_SENDTO intent for the smsto: address, puts message into the sms_body extra and starts it. The message itself never goes to the dialog: only the phone number and the question do. So the sender agrees to a text that this screen has not displayed.

The second half of the problem is that message is the only text there is. On a screen that lists several people at once, a sender working down the rows produces the same sentence with only the name swapped. They can still change it in the messaging app, but they have to do that again for each person, and nothing carries over to the next row. The cause is simply that the text is fixed at the moment of the tap, with no step where a person can influence it.

I want that step to sit in the dialog that already interrupts the tap. The sender sees the question, the phone number and the greeting in an editable field, and can either send it, cancel, or move on to another wording. That keeps the interaction at one dialog, as now, instead of putting a list of texts after the confirmation, which would turn one tap into two consecutive questions.

showMessageDialog takes a phone string, a title and two listener arguments in this call, with null for the last one. Nothing in that call offers room for an input field or a third button, and it is probably shared with other screens, so widening it for this one is the wrong place. I use the platform's AlertDialog directly. The cost is that the dialog may look slightly different from the shared one; I accept that, and it is worth a glance on a device.

The existing sentence stays exactly as it is and becomes the first entry in the list of wordings, with two more behind it. Since the stored position defaults to 0, a sender who has never used another wording sees today's text and can confirm straight away. The new texts are also built from the name, in the same way the current one is, so all of them are personal to the row.

Take a name of Ann and a phone of 111111111. Under the present lines the dialog receives 111111111 and the question about Ann, and confirming starts smsto:111111111 with the one fixed sentence. Under the new lines the same question and number appear together with that same sentence in the field. Confirming at once gives the same address and the same sms_body. Pressing 换一条 once replaces the field with 祝Ann生日快乐！愿你新的一岁平安健康，工作顺利，天天开心。 and confirming then sends that text to the same address.

For the next row I want the last used wording to come up first. I store only its position, in the activity's own preferences, and only when the sender confirms. Browsing and then cancelling therefore changes nothing. I do not store the edited text, because it contains one person's name and would be wrong for the next one. In the example above position 1 is saved, so the next tap opens on the second wording with the new row's name in it.

A stored position ties saved data to the order of the list. If someone later shortens the list, an old value of 2 could point past its end, and reading it unchecked would crash on every tap. So a value below 0 or not below the list size falls back to 0. Reordering is subtler, since it silently changes which text a saved position means, which is why a comment at the list says new wordings belong at the end.

Switching wordings must not throw away typing. Before moving on, the current field text is written back into the list for this dialog, so going round the three entries returns to the adjusted version. The one exception is a blank field: it is not written back, so a sender who clears a wording and cycles round gets the wording itself again instead of an empty field. The position wraps with a remainder, so from 2 the next one is 0.

Now that the text can be edited it can also be emptied, which the fixed string never allowed. Confirming with nothing but whitespace shows 短信内容不能为空 on the field and leaves the dialog open, with no intent started and no position saved. This needs a little care with the platform dialog: a button listener given to the builder always closes the dialog afterwards. I therefore pass null there and set the click listeners on the buttons after show, so the switch button and the refused send both keep the dialog on screen.

Owning a dialog means owning its lifetime too. If the activity is destroyed while the window is open, the window leaks, so I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two quick taps cannot leave an earlier one behind without a reference. A recreation, for instance on rotation, probably still closes the dialog and loses unsaved typing; restoring a half-written greeting is beyond what is needed here.

The hand-over itself moves into a small method that takes the phone and the final text. The action, the smsto: address and the sms_body extra are unchanged, and the user still presses send in the messaging app. I also leave the behaviour for an empty phone cell, and for a device with no app that answers the intent, as it is today, since neither depends on which text is sent.

Both home fragments open this screen with a plain intent and no extras, so nothing changes for them: there is no new argument to pass and no result to read. The class comment does need to change, because it describes a dialog that only asks for confirmation, and it should now say that the greeting is editable and that the last wording is remembered.

A test should pin down the default first: with no saved position, confirming untouched yields the present sentence in sms_body and the row's phone in the address. Next come the switch followed by a confirm, which must send the second wording and open on it for another row, and the cancel after a switch, which must not. Beyond that I would check an edit that survives three presses of the switch button, a whitespace-only text that starts nothing, and a saved position of 7, which must open on the first wording.

@@ -1,15 +1,20 @@
 /*
  * Lists upcoming staff birthdays in a table whose range is picked by three tabs. Tab changes store
  * the chosen index in currTab and trigger a refresh; getData sends currTab and the base class's
- * pageNum to the view model and shows the returned list. Tapping a row offers a dialog that, on
- * confirmation, opens a messaging app with a birthday greeting addressed to that row's phone
- * number. Tabs and adapter are set up in processLogic, and onResume triggers the refresh.
+ * pageNum to the view model and shows the returned list. Tapping a row offers a dialog with an
+ * editable birthday greeting, where other wordings can be swapped in; on confirmation it opens a
+ * messaging app with that text addressed to the row's phone number. The wording sent last is
+ * remembered and offered first the next time. Tabs and adapter are set up in processLogic, and
+ * onResume triggers the refresh.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.peoplebirthday;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +40,11 @@
     // 0:三天 ，1：七天，2：十天
     private int currTab = 0;
     private int tableColumn = 4;
+
+    // Preference key for the position of the greeting wording that was sent last.
+    private static final String KEY_GREETING_INDEX = "greeting_index";
+    // The greeting dialog opened last, kept so that it can be closed with the activity.
+    private AlertDialog greetingDialog;
 
 
     @Override
@@ -95,18 +105,7 @@
                 String phone = itemData.getFifth();
                 String title = "是否给《" + name + "》发送生日短信?";
                 String message = name+"，生日快乐，工作辛苦了。值此生日之际感谢你为示例公司所付出的努力，同时也感谢你家人的奉献支持。";
-                showMessageDialog(phone, title, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-                        // phone, and the sms_body extra pre-fills the greeting. The user still
-                        // sends it from that app.
-                        Uri smsToUri = Uri.parse("smsto:" + phone);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                        intent.putExtra("sms_body", message);
-                        startActivity(intent);
-                    }
-                }, null);
+                showGreetingDialog(phone, title, buildGreetings(name, message));
 
             }
         });
@@ -136,6 +135,24 @@
 
     }
 
+    private List<String> buildGreetings(String name, String message) {
+        // KEY_GREETING_INDEX stores a position in this list, so new wordings belong at the end.
+        List<String> greetings = new ArrayList<>();
+        greetings.add(message);
+        greetings.add("祝" + name + "生日快乐！愿你新的一岁平安健康，工作顺利，天天开心。");
+        greetings.add(name + "，生日快乐！感谢你一直以来的付出，祝你和家人幸福安康。");
+        return greetings;
+    }
+
+    private void sendGreeting(String phone, String message) {
+        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the phone, and the
+        // sms_body extra pre-fills the greeting. The user still sends it from that app.
+        Uri smsToUri = Uri.parse("smsto:" + phone);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", message);
+        startActivity(intent);
+    }
+
     private void setTableTitle() {
         setTableTitleView(binding.table.tableTitle, tableColumn,
                 getTableData("日期", "部门", "姓名", "职位", "电话"));
@@ -145,6 +162,64 @@
         // The list and refresh layout go to the shared base helper, which places the rows into the
         // adapter.
         setTableContentView(adapter, binding.table.refreshLayout, list);
+    }
+
+    private void showGreetingDialog(String phone, String title, List<String> greetings) {
+        dismissGreetingDialog();
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_GREETING_INDEX, 0);
+        // A stored position outside the list falls back to the first wording.
+        int[] current = {saved >= 0 && saved < greetings.size() ? saved : 0};
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(3);
+        input.setText(greetings.get(current[0]));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(phone)
+                .setView(input)
+                .setNeutralButton("换一条", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", null)
+                .create();
+        greetingDialog = dialog;
+        dialog.show();
+        // Listeners passed to the builder always close the dialog. These are set on the buttons
+        // after show(), so switching the wording or refusing an empty text keeps it open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                // Keeps adjustments for when this wording comes round again, but not a blank text.
+                if (!text.trim().isEmpty()) {
+                    greetings.set(current[0], text);
+                }
+                current[0] = (current[0] + 1) % greetings.size();
+                input.setError(null);
+                input.setText(greetings.get(current[0]));
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                if (text.trim().isEmpty()) {
+                    input.setError("短信内容不能为空");
+                    return;
+                }
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_GREETING_INDEX, current[0]).apply();
+                dialog.dismiss();
+                sendGreeting(phone, text);
+            }
+        });
+    }
+
+    private void dismissGreetingDialog() {
+        if (greetingDialog != null) {
+            greetingDialog.dismiss();
+            greetingDialog = null;
+        }
     }
 
 
@@ -170,6 +245,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissGreetingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_databinding_main_people_birthday;
     }
